The villa's upgrade preview shows the wrong number under the production heading. Message 52 labels the villa's production in the current-state rows, but in the upgrade rows the same label sits over the change in capacity. A player comparing the two panels reads a capacity gain as a production gain. The preview should show, under that label, how much production the next level adds.

Building the first level also compares level 1 against a level 0 that no villa ever has. There, the preview should show the whole level-1 amount as the gain.

The upgrade part of this panel adds two labelled rows before handing over to the base class's shared rows. The first row is message 51 over `model.getCost3(level) - model.getCost3(level - 1)`. The second is message 52 over `model.getCapacity(level) - model.getCapacity(level - 1)`. Both are printed with `TextFormatter.formatSignedLong` in `COLOR_GRASS_GREEN`.

The current-state rows use message 52 as well. There it sits over `TextFormatter.formatLong(model.getProduction(level))`, in the light green colour. So one label names two different quantities depending on which half of the panel you look at. In the info rows it means production. In the upgrade rows it means capacity.

The comment above the upgrade rows says outright that 52 labels the capacity difference. That makes the mismatch deliberate in the code, but it is still wrong for the player. The text behind message 52 is read as production in one place, so it has to mean production in the other. The fix that matches the existing label is to show the production delta under it, using `getProduction`, which the info rows already call.

I could instead keep capacity and pick a different message id for it. But I don't know which id, if any, reads as capacity. Guessing would put a new wrong label on screen. Matching the figure to the label that is already there is the safe direction.

The second weakness is the case the comment itself points out: "Level 1 queries level 0." When the panel previews the first level, both deltas subtract the model's value at level 0. A villa at level 0 does not exist. What `getCost3(0)` or `getProduction(0)` return is up to the Villa model's tables. They might be a placeholder row, the level-1 value again, or an out-of-range lookup; that still has to be checked. In every case the subtraction describes nothing the player can see.

Going from no villa to a level-1 villa gains the whole level-1 amount, so the previous value below level 1 should count as zero. I'll put that rule in two small private helpers, `cost3At` and `productionAt`. Each returns `0L` for a level under 1 and the model's value otherwise. The delta rows then subtract the helper values for `level` and `level - 1`.

I prefer helpers to an if inside `addUpgradeInfo`. With two quantities, an inline guard would need the same condition twice, and the rule belongs to the lookup rather than to the row layout. The helpers return `long`. That fits what `formatSignedLong` already receives, since the current subtraction is passed straight to it.

A worked case with hypothetical model values shows the difference. Say production is 120 at level 1 and 150 at level 2, and capacity is 500 at level 1 and 800 at level 2. Previewing level 2 today prints the formatted +300 under the production label. With the new lines it prints the formatted +30, the production gain.

For cost3, take the comment's own figures of 300 and 360. Previewing the higher level prints 60 either way, because that level is above 1 and the helper just forwards to `getCost3`. Now preview level 1, with the level-1 cost3 at 300. Today the row shows 300 minus whatever `getCost3(0)` yields. With the change it shows the signed 300, and the production row shows the signed 120.

Edge cases. If `level` is 0 or negative, both helper calls return zero and both rows show a zero delta instead of probing the model at a negative index. For every level of 2 and above, the cost3 row is unchanged, and only the second row's quantity switches from capacity to production. `addUpgradeRows` still gets the same `rows`, `level` and `model`. The labels, colours, formatter and row order all stay as they are.

`addInfoRows` keeps calling `model.getProduction(level)` directly. It shows the state at a given level rather than a gain from the level before, so the below-level-1 rule doesn't belong there.

Two comments become false and need fixing. The file header says the upgrade rows show two level-to-level deltas, which is too vague now; it should say which two and how level 1 is counted. The comment inside `addUpgradeInfo` names the capacity difference and flags the level-0 query, and it should describe the new behaviour instead. The public surface of the class doesn't change: same constructor, same overrides, same `getLevelData`. Callers that construct the panel and call `setContext` see no difference beyond the corrected rows.

A test should pin down both behaviours. First, with a Villa whose production and capacity differ between levels 1 and 2, the row after the message 52 label in the level-2 upgrade info should hold the formatted production difference and not the capacity difference. Second, at level 1 both delta rows should equal the signed level-1 values, whatever the model reports for level 0. A third case at level 3 should confirm the cost3 row still shows the plain level-to-level difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the info panel for BuildingType.Villa, with text from Messages, villa icons by level, and
  * figures from the Villa model returned by getLevelData. Current-state rows show production at the
- * given level plus the model's gold stock and total production. Upgrade rows show two
- * level-to-level deltas before the base class's shared rows. Every value sits in the row after its
- * label.
+ * given level plus the model's gold stock and total production. Upgrade rows show the getCost3 and
+ * production gains from level - 1 to level, counting nothing below level 1, before the base
+ * class's shared rows. Every value sits in the row after its label.
  */
 package app.ui.building.info;
 
@@ -93,17 +93,33 @@
         Villa model = getLevelData();
 
         rows.add(createLabel(Messages.getMessage(51)));
-        // Message 51 labels the getCost3 difference and message 52 the getCapacity difference,
-        // each taken as level minus level - 1; e.g. 300 and 360 give 60. Level 1 queries level 0.
+        // Message 51 labels the getCost3 difference and message 52 the production difference, the
+        // same figure message 52 labels in addInfoRows. Each is taken as level minus level - 1;
+        // e.g. 300 and 360 give 60. No villa exists below level 1, so building level 1 counts the
+        // whole level-1 figure as the gain.
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getCost3(level) - model.getCost3(level - 1)),
+                TextFormatter.formatSignedLong(cost3At(model, level) - cost3At(model, level - 1)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         rows.add(createLabel(Messages.getMessage(52)));
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getCapacity(level) - model.getCapacity(level - 1)),
+                TextFormatter.formatSignedLong(productionAt(model, level) - productionAt(model, level - 1)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         addUpgradeRows(rows, level, model);
     }
+
+    private long cost3At(Villa model, int level) {
+        // Below level 1 there is no villa, so it contributes nothing to compare against.
+        if (level < 1)
+            return 0L;
+        return model.getCost3(level);
+    }
+
+    private long productionAt(Villa model, int level) {
+        // Below level 1 there is no villa, so nothing is produced there.
+        if (level < 1)
+            return 0L;
+        return model.getProduction(level);
+    }
 }
